When someone has refused a photo permission for good, the profile picture can no longer be changed: the system stops asking, the refusal comes straight back and the screen does nothing. In that case, tell the user which permission is off and give them a way to the app's page in the system settings. An ordinary refusal that can still be asked again should stay silent, as now.

The permission callback has a single useful outcome today. If the first entry of grantResults is granted, the upload sheet is posted to the root view; every other result falls through with no reaction, and the comment there says so. That suits a first refusal, because the next tap can ask again. It does not suit a refusal Android treats as final. The system then returns a denial without showing its prompt, so each further tap ends in the same silent branch and the user has no hint that only the settings screen can help.

Android separates the two cases through shouldShowRequestPermissionRationale, which after a denial returns true while asking again is still useful and false once the system has stopped asking. I check it for the first permission only, because the existing gate also looks at the first result only. Testing every entry would start judging combinations that the sheet condition itself ignores. If the first is granted and a later one refused, the sheet still opens as it does now.

Take a request for storage alone, refused for good: grantResults holds -1 and the rationale call gives false. The present lines do nothing. With the new branch, a warning names the media permission and its button opens the app's details page. If the same -1 arrives while the rationale call gives true, nothing is shown, exactly as today. A result of 0 in first position still posts the sheet. An interrupted request delivers empty arrays, so the length check has to guard the new branch as well before permissions[0] is read.

I prefer a warning with a button to jumping directly into settings, since leaving the app unasked right after a refusal would be confusing. The text is put together from string resources the app already has, so no new translations are needed. The warning is posted to the root view like the sheet, so it also appears after the callback returns; because it runs later, it checks that the activity is still there. A device may lack the details page, so the click handler catches ActivityNotFoundException and prints it. Coming back from settings starts nothing by itself: the user taps the picture again, and the permission check probably then finds the grant.

One limit remains. Newer Android versions can also report false when the prompt is dismissed without a choice, so the warning may occasionally appear early; the settings page is still a valid way to grant the permission there. A version that no longer offers the storage permission at all would not be helped by this, and that needs a separate look at what is requested. Tests should pin four results: granted first, denied with rationale, denied without rationale, and empty arrays, with only the third producing the warning. They should also check that a camera refusal names the camera. The comment about denials doing nothing has to change too, since it would no longer be true.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -248,17 +249,45 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Opens the sheet only when the first requested permission came back granted. On a denial
-        // nothing happens, and tapping again shows the dialog again.
+        // that can still be asked again nothing happens, and tapping again shows the dialog again.
         if (requestCode == PERMISSION){
             try {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     // Posted to the root view so the sheet appears after this callback returns, on
                     // a later turn of the main thread.
                     B.getRoot().post(this::onUploadProfile);
+                }else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])){
+                    // Denied and the system will not ask again, so only the settings can help.
+                    B.getRoot().post(() -> onOpenAppSettings(permissions[0]));
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Warns that the given permission is off; the button opens this app's page in the system
+     * settings, where it can be turned on.
+     */
+    private void onOpenAppSettings(String permission){
+        if (getActivity() != null){
+            int name = Manifest.permission.CAMERA.equals(permission)?R.string.turnOnPermissionCamera:R.string.turnOnPermissionMedia;
+            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+
+            new CustomizeDialog.ShowDialog(getActivity())
+            .setType(CustomizeDialog.WARNING)
+            .setTitle(getResources().getString(R.string.turnOnPermission))
+            .setContent(getResources().getString(R.string.turnOnPermission)+" "+getResources().getString(name))
+            .onClickListener(() -> {
+                try {
+                    startActivity(i);
+                }catch (ActivityNotFoundException e){
+                    e.printStackTrace();
+                }
+            })
+            .show();
         }
     }
 
